Make setInputData in the star map component easier to follow. Today it mixes its main job, preparing a mapper and feeding it records, with low-level detail: wrapping the shared state bytes in a stream, deciding whether a variable list is only a placeholder, and choosing how to parse the settings. Small repetitions, such as fetching the data model twice, add to the noise. We want the method to read as a short sequence of steps, with each detail in one place of its own. Mappers must get the same shared state, variable list and settings as now, and log texts must stay as they are.

The part of setInputData I care about does three jobs at the level of individual bytes and branches. For an opaque field it takes the ByteBuffer, logs the size of its array, wraps the array in a ByteArrayInputStream and wraps that in a DataInputStream. For a data channel it builds a variable list and then throws it away if the first variable is named DUMMY_NAME. After that it creates a ParametersParser and picks one of two parse calls. Only then does it reach createMapper, initMapper and processRecords, which are the point of the method.

None of this is wrong in its results. The trouble is that the reader has to hold all of it at once. The varList field is assigned and then possibly reset to null a few lines later, so its meaning is only settled after the second step. The settings local starts as null although both branches always assign it. The buffer's array is fetched twice, and recordChannel.getDataModel() is called a second time right after its result has been stored in dataModel.

I want three private helpers, one for each detail: one turns the buffer into a DataInput, one builds the variable list or returns null for the placeholder, and one parses the settings. They cut along the lines the code already has, since each block produces exactly one value that the rest of the method uses. The call site then says what is obtained, and the helper says how.

The tempting version of the first helper would take the whole channel and return the stream, or null when the field is not opaque. I decide against it. The present code assigns sharedData only inside the opaque branch, so a non-opaque field leaves whatever value was there before. If a second shared-data channel ever arrived with a non-opaque field, a helper returning null would wipe out the stream from the first. That is probably not a real input, but a refactor should not settle the question by accident. So the type check stays where it is, and openSharedData receives only the ByteBuffer.

For the variable list, a helper that returns null suits the code well, because null is already the signal that the settings come from the parameters alone. createDataVarList works on a local and returns either that list or null, so the field goes straight to its final value. I pass it the dataModel that has just been stored instead of asking the channel again. That drops one accessor call. getDataModel is probably a plain getter that yields the same model each time, but it is worth a quick check in the channel implementations.

There is one small difference if getVar(0) throws, for example on an empty list. Today the field already holds the new list when the exception leaves the method; afterwards it keeps its earlier value. The exception itself still comes out in the same way and the mapper is never created in that call, so I see no caller that could sensibly depend on it.

The order around parsing matters more. The settings are parsed before createMapper runs, whatever job type is chosen, so parameters the parser rejects fail at that point. I could move the parsing into createMapper, but keeping it as the argument, createMapper(parseSettings()), makes the order plain: Java evaluates the argument first. parseSettings reads the varList and parameters fields, just as the inline code does, and uses the same two parse calls under the same null test.

Take a data model whose first variable is DUMMY_NAME. Under the present lines varList briefly holds the built list, becomes null, and parse(parameters) is called. Under the new lines createDataVarList returns null, varList is null at once, and the same parse(parameters) call follows. If the first variable is called age instead, both versions keep the list, call parse(parameters, varList) and hand that list to initMapper.

For the shared state, take a buffer backed by an array of 16 bytes. Today the debug message reads "[star mapper] Size of shared data:16 bytes" and the mapper gets a DataInputStream over those 16 bytes. The helper fetches the array once and gives the same message and the same stream content. Like the present code, it uses the whole backing array and ignores the buffer's position and limit. I keep that deliberately, since reading only the remaining bytes could change what the mapper sees.

A test should pin down these outcomes through setInputData itself and not through the private helpers. The useful cases are an opaque shared field whose bytes reach the mapper intact, a non-opaque field that leaves the mapper without shared state, a placeholder first variable that leads to a null variable list, and an ordinary one that keeps the list. Nothing public changes its signature, so code that uses the component should need no adjustment.

@@ -154,47 +154,50 @@
 				// If the field is not opaque, sharedData stays null and the mapper is initialised
 				// without shared state.
 				if (DataVal.DataType.OPAQUE == val.getDataType()) {
-					ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-					if(log.isDebugEnabled())
-						log.debug("[star mapper] Size of shared data:"
-							+ byteBuff.array().length + " bytes");
-					ByteArrayInputStream inStream = new ByteArrayInputStream(
-							byteBuff.array());
-					sharedData = new DataInputStream(inStream);
+					sharedData = openSharedData(((OpaqueVal) val).getVal());
 				}
 			} else {
 				// With several data channels, the last one seen supplies the records, the data
 				// model and the variable list.
 				recordChannel = channel;
 				dataModel = recordChannel.getDataModel();
-				varList = VarListHelper.createVarList(recordChannel
-						.getDataModel(), parameters);
-				// A first variable named DUMMY_NAME clears the variable list, so the settings
-				// below are parsed from the parameters alone.
-				if (varList.getVar(0).getName().equals("DUMMY_NAME")) {
-					varList = null;
-				}
+				varList = createDataVarList(dataModel);
 			}
 
 		}
 
-		AssociationAlgorithmSettings settings = null;
-
-		ParametersParser paramParser = new ParametersParser();
-		if (varList == null) {
-			settings = paramParser.parse(parameters);
-		} else {
-			settings = paramParser.parse(parameters, varList);
-		}
-
 		// An unrecognised job type yields no mapper, and then no records are processed.
-		mapper = createMapper(settings);
+		mapper = createMapper(parseSettings());
 		if (mapper != null) {
 			mapper.initMapper(parameters, varList, sharedData);
 			mapper.processRecords(recordChannel.getRecordIterator());
 		}
 
 		log.debug("[star mapper] setInputData() Exit");
+	}
+
+	/**
+	 * Wraps the serialized shared state in a stream for the mapper. The whole backing array of
+	 * the buffer is used.
+	 */
+	private DataInput openSharedData(ByteBuffer byteBuff) {
+		byte[] bytes = byteBuff.array();
+		if(log.isDebugEnabled())
+			log.debug("[star mapper] Size of shared data:"
+					+ bytes.length + " bytes");
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Builds the variable list for the data model. Returns null if the first variable is named
+	 * DUMMY_NAME, so that the settings are parsed from the parameters alone.
+	 */
+	private VarList createDataVarList(DataModel model) {
+		VarList result = VarListHelper.createVarList(model, parameters);
+		if (result.getVar(0).getName().equals("DUMMY_NAME")) {
+			return null;
+		}
+		return result;
 	}
 
 	public void release() {
@@ -207,6 +210,14 @@
 			log.debug("[star mapper] execution time: " + executionTime
 					+ " ms");
 		}
+	}
+
+	private AssociationAlgorithmSettings parseSettings() {
+		ParametersParser paramParser = new ParametersParser();
+		if (varList == null) {
+			return paramParser.parse(parameters);
+		}
+		return paramParser.parse(parameters, varList);
 	}
 
 	private Mapper createMapper(AssociationAlgorithmSettings settings) {
